The circular traversal drawer can only go one way, and nothing lets callers step its starting state forward. Subclasses have to manage `current` by hand. Worse, when `current` is outside 0 to `limit - 1`, the traversal hands `matches` states that are out of range: negative ones, or ones at or past the limit. Drawers that index a list by the state could fail on these.

Wanted: every pass visits each state from 0 to `limit - 1` exactly once, beginning at the current state wrapped into range. Traversal should optionally run downwards. There should also be a public way to rotate the starting state around the circle.

Today `drawState` runs two loops over `state.extraFlags`. The first runs from `current` while it is below `limit`. The second runs from 0 while it is below `current`. For an in-range `current` this gives a proper circle: with limit 4 and current 2 the order is 2, 3, 0, 1. The bounds do not hold outside that range. With limit 4 and current 6, the first loop does nothing because 6 < 4 is false. The second loop then visits 0 through 5, six states, and 4 and 5 are past the exclusive upper bound that the `limit` field documents. With current -1 the first loop starts at -1 and visits -1, 0, 1, 2, 3, and the second loop does nothing. So `matches` is asked about state -1. The comment above the loops even records the "past limit" case as intended, but it contradicts the field's own contract.

This matters because `matches` implementations probably map the state onto something finite. One drawer sets its limit from `colorCursor.size()` and compares the index against the current state. Feeding it an index equal to the size is a latent out-of-bounds access.

The second gap is that the class is called a circular traversal but offers no way to move around the circle. `current` is protected, has no setter, and has no stepping operation. Any subclass that animates has to do its own modular arithmetic, and it is easy to get that wrong in exactly the way that produces the out-of-range values above. There is also only one direction. A drawer that wants the states in descending order from the current one cannot get it without rewriting the loop.

I want one loop that covers `limit` offsets from a normalised start. The start is `Math.floorMod(current, limit)`, so negative and oversized values wrap instead of leaking through. Each visited state comes from a small private helper, `stateAt(start, offset)`, which adds or subtracts the offset depending on a new `reversed` flag and wraps with `floorMod`. `floorMod` rather than `%` matters for the subtraction: in reverse, `start - offset` goes negative, and `%` would keep it negative. I considered keeping the two-loop shape and clamping the second loop at `limit`. That fixes the overflow but not the negative start, and it would need a second pair of loops for the reverse direction. A single offset loop handles both directions and both kinds of out-of-range value in one place.

For moving the start I add `rotate(int steps)`, which returns the drawer so it chains like `setLimit`. It wraps `current` into range with `floorMod` and follows the direction: in reverse mode a positive step moves downwards. This keeps "the next frame" meaning the same thing as "the next state visited". With a limit of 0 or less it leaves `current` alone instead of dividing by zero. `setReversed` and `isReversed` expose the flag, and `setReversed` also returns the drawer. The flag defaults to false and the field is package-private like `limit`, so existing subclasses keep the upward order untouched. I do not rename `setLimit`, `isAt`, `traverse` or `visit`. `isAt` keeps comparing against the raw `current`. As long as `current` is moved through `rotate`, it stays in range and `isAt` agrees with the start of the traversal.

Some behaviour has to stay put. For an in-range `current`, the old code left `state.extraFlags` equal to `current` after drawing. That was the last value the second loop counted up to. The new code restores `extraFlags` to the normalised start after the loop, which is the same value in that case. With limit 0 and current 0 the loop does not run, the start is 0, and `extraFlags` ends at 0 as before. The method still returns true whatever the individual draws return, and it still calls `super.drawState` once per matching state.

Two worked examples. With limit 4 and current 2, forward gives 2, 3, 0, 1 under both the old and new code. Reversed, the new code gives 2, 1, 0, 3. With limit 4 and current 6, the old code visits 0, 1, 2, 3, 4, 5. The new code starts at 2 and visits 2, 3, 0, 1. With current -1 the old code visits -1, 0, 1, 2, 3, while the new code starts at 3 and visits 3, 0, 1, 2. Calling `rotate(1)` on limit 4 and current 3 gives current 0. With `reversed` set it gives 2 instead.

The class comment, the comment on `drawState` and the comment inside it all describe the old order or the old past-limit behaviour, so I rewrite them to describe wrapping and the optional downward direction. A test should pin down several things. Forward and reverse orders for an in-range start. Wrapping of a start above the limit and of a negative start, so that `matches` never sees a state outside 0 to `limit - 1`. Exactly `limit` visits per pass. No visits and no exception with limit 0. `rotate` with positive and negative steps in both directions, and its no-op at limit 0.

@@ -1,7 +1,8 @@
 package com.talrino.drawers;
 
 /**
- * Draws the traversal states in circular order, starting at the current state.
+ * Draws the traversal states in circular order, starting at the current state and going upwards,
+ * or downwards when reversed. A current state outside 0 to limit - 1 is wrapped into that range.
  * NOTE that this class realies on <code>DrawState.extraFlags</code> to store the current traversal state
  */
 public abstract class CircularTraversal extends StyledDrawer {
@@ -13,6 +14,10 @@
      * The state at which traversal starts
      */
     protected int current = 0;
+    /**
+     * Whether the states are traversed downwards from the current one instead of upwards
+     */
+    boolean reversed = false;
 
     public final CircularTraversal setLimit(int val) {
         limit = val;
@@ -21,6 +26,29 @@
 
     public final boolean isAt(int transition) {
         return current == transition;
+    }
+
+    /**
+     * Sets whether the states are traversed downwards from the current state, wrapping from 0 to limit - 1
+     */
+    public final CircularTraversal setReversed(boolean val) {
+        reversed = val;
+        return this;
+    }
+
+    public final boolean isReversed() {
+        return reversed;
+    }
+
+    /**
+     * Moves the current state by the given number of steps in the traversal direction, wrapping around the limit.
+     * Negative steps move against the direction. With a limit of 0 or less the current state is left as it is.
+     */
+    public final CircularTraversal rotate(int steps) {
+        if (limit > 0) {
+            current = Math.floorMod(reversed ? current - steps : current + steps, limit);
+        }
+        return this;
     }
 
     /**
@@ -42,6 +70,14 @@
     }
 
     /**
+     * Returns the state visited at the given offset from the start, in the traversal direction.
+     * Only valid while the limit is positive.
+     */
+    private int stateAt(int start, int offset) {
+        return Math.floorMod(reversed ? start - offset : start + offset, limit);
+    }
+
+    /**
      * Decides whether the given traversal state is to be drawn.
      * <p>
      * <em>Note</em> that the traversalState parameter can be accessed using the <code>extraFlags</code> property of the DrawState object.
@@ -49,26 +85,22 @@
     protected abstract boolean matches(DrawState state, int traverseState);
 
     /**
-     * Traverses the states from the current one up to the limit, then from 0 up to the current one
+     * Traverses every state from 0 to limit - 1 once, starting at the current one wrapped into that range
+     * and going upwards, or downwards when reversed
      */
     @Override
     protected boolean drawState(DrawState state) {
-        // With limit 4 and current 2 the order is 2, 3, 0, 1. If current is at or past limit, only
-        // 0 to current - 1 are visited. With limit 0 and current 0 nothing is drawn.
-        state.extraFlags = current;
-        while (state.extraFlags < limit) {
+        // With limit 4 and current 2 the order is 2, 3, 0, 1; reversed it is 2, 1, 0, 3.
+        // With current 6 the start wraps to 2, with current -1 to 3. With limit 0 nothing is drawn.
+        int start = limit > 0 ? Math.floorMod(current, limit) : 0;
+        for (int offset = 0; offset < limit; ++offset) {
+            state.extraFlags = stateAt(start, offset);
             if (matches(state, state.extraFlags)) {
                 super.drawState(state);
             }
-            ++state.extraFlags;
         }
-        state.extraFlags = 0;
-        while (state.extraFlags < current) {
-            if (matches(state, state.extraFlags)) {
-                super.drawState(state);
-            }
-            ++state.extraFlags;
-        }
+        // Leaves the traversal state at the start, as after a full circle.
+        state.extraFlags = start;
         // Returns true whatever the individual draws return.
         return true;
     }
